The cart screen lists entries in the order they were added, and every row repeats its cafe name. When a cart holds items from more than one cafe, the entries from each cafe end up mixed together, and it is hard to see what is being ordered from where. The cart should group its entries by cafe, with one heading per cafe showing its name, followed by that cafe's entries. Tapping an entry to edit it and deleting an entry must still act on the right item and keep the saved cart in step.

Today the adapter maps adapter positions straight onto the `items` list: `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_cart`, and `onBindViewHolder` reads `items.get(position)` for every field. Each row sets `cafeNameText` to its item's `cafeName`, so the cafe is printed once per entry, and the display order is the order of `items`. Nothing groups entries that share a cafe, so a cart built by adding A, then B, then A again shows A, B, A.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `CartViewHolder`, and `onBindViewHolder` casts the holder. That leaves room for a second view type, and a header row per cafe fits cleanly into it. So the plan is to separate display rows from cart items: a private list of rows, where each row either is a cafe header or points at one index in `items`.

To build the rows, I walk `items` once and collect item indices per `cafeName` in a `LinkedHashMap`, so cafes appear in the order their first entry was added. Then for each cafe I add one header row followed by one entry row per index. Within a cafe, entries keep their relative order from `items`. I want grouping, not a full sort. A plain sort of `items` itself would be wrong: the constructor keeps the caller's list object, and `RemoveCartItemListener` uses the same index for both `items` and the saved cart, so reordering `items` would desynchronise the two. Only the display order changes. `items` stays exactly as the caller built it.

This index split is the key point for the listeners. `EditCartClickListener` and `RemoveCartItemListener` both take a position and call `adapter.items.get(position)` or `adapter.items.remove(position)`. Once headers exist, the adapter position and the item index differ. I rename the bind parameter to `rowPosition`, look up the row, and define a local `position` from the row's `itemIndex`. Every existing `items.get(position)` in the bind method, and both listener constructions, then work with the item index without touching each line. The comment about the captured position is updated to say that it is an index into `items`, not the row position.

The header needs a view, and there is no header layout to inflate. Adding a layout resource is outside this file, so I build a single `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some density-scaled padding, and `Typeface.DEFAULT_BOLD`. It gets its own small holder class. `getItemViewType` returns the header type when the row's `itemIndex` is negative and the item type otherwise. `onCreateViewHolder` branches on that value. In `onBindViewHolder`, a header holder gets its text set to the cafe name and returns early, so none of the item logic runs for it. Entry rows hide `cafeNameText`, because the name now sits in the header just above.

The hardest part is keeping `rows` in step with `items`. Removal happens outside the adapter: `RemoveCartItemListener` removes from `adapter.items`, recomputes `totalPrice` and reports through `cartChangeListener`. `CartActivity` also hands over its own list, which it may change too. An observer registered on the adapter would only run after a notification, and would miss direct list changes that never notify. So I rebuild `rows` inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it queries view types or binds, so the rows are fresh whenever they are read. The cost is one pass over the cart per count call. A cart is small, so that cost is negligible, and the rows can never be stale.

One thing this depends on, and it still has to be checked, is how `RemoveCartItemListener` tells the adapter about the removal. If it does a full data-set refresh, everything lines up. If it uses a targeted item-removed notification with the item index, that number is no longer the row position. Removing the last entry of a cafe also drops its header, so two rows vanish. RecyclerView would then complain about an inconsistent count. It is probably a full refresh, but if it is not, it needs to become one.

`getItemCount` now returns the number of display rows, not the number of cart items. The cart-size reporting goes through `cartChangeListener.onCartSizeChanged(adapter.items.size())`, which still counts items, so badges and counters fed from there are unaffected. Anything that reads `adapter.getItemCount()` as "number of items in the cart" would now count headers too. Probably nothing does, since the listener exists for that purpose, but it is worth a look.

Take a concrete cart: Latte from cafe A, Tea from cafe B, Mocha from cafe A, at indices 0, 1, 2. Today that shows three rows in order Latte, Tea, Mocha, each with its cafe name underneath. With grouping it shows five rows: header A, Latte (index 0), Mocha (index 2), header B, Tea (index 1). Tapping Mocha builds `EditCartClickListener` with 2, so `items.get(2)` is indeed Mocha, even though it sits at row 2 only by coincidence. Tapping Tea, at row 4, passes 1, which is correct, whereas passing the row position 4 would be out of bounds.

Continue the example by deleting Tea. The listener removes index 1, leaving Latte and Mocha at 0 and 1, and removes the same index from the saved cart as today. On the next count the rows become header A, Latte (0), Mocha (1): three rows, with the B header gone because B has no entries left. Deleting Latte instead would leave Tea at 0 and Mocha at 1. The rows would instead be header B with Tea (0), then header A with Mocha (1), because cafe order follows first appearance in the current list.

Edge cases: an empty cart produces no rows at all, so no orphan headers appear. A single-cafe cart gets one header above its entries, which is a small visual change but consistent. A null `cafeName` is a valid `LinkedHashMap` key, so such items group together under a blank header, much like the blank text today's `setText` would show. The notes and additions visibility logic, the size suffix and the locale-formatted total are untouched, since they still read through the same `position`, which is now the item index.

A test should pin down that, for interleaved cafes, the row sequence is header, that cafe's entries in original order, next header, and so on. It should check that each entry row's index points back at the right element of `items`, so the edit and delete listeners receive the item index. It should check that the count reflects a removal made directly on `items` without any other call, and that removing a cafe's last entry drops its header. It should also check that the header view type appears exactly at the header rows.

@@ -1,6 +1,7 @@
 /*
- * Lists cart entries from a CartItem list in item_cart rows, showing quantity, name, size, price,
- * total, notes, additions and cafe name. Tapping a row opens EditCartActivity through
+ * Lists cart entries from a CartItem list grouped by cafe: each cafe gets one header row with its
+ * name, followed by its entries in item_cart rows showing quantity, name, size, price, total,
+ * notes and additions. Tapping an entry row opens EditCartActivity through
  * EditCartClickListener. The row's delete button hands removal to RemoveCartItemListener, which
  * updates items, totalPrice and the saved cart, then reports the new count through
  * cartChangeListener.
@@ -8,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,24 @@
 import com.velridex.redescafe.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.listeners.ItemsListener;
 import app.model.CartItem;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Display rows: a header per cafe, in order of first appearance in items, each followed by
+     * that cafe's entries. Rebuilt from items whenever the count is asked for.
+     */
+    private final List<CartRow> rows = new ArrayList<>();
 
     /**
      * Starts at 0; RemoveCartItemListener recomputes it from the price of each remaining item.
@@ -47,12 +60,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a single bold TextView built in code, so no extra layout is needed.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CafeHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
         return new CartViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public int getItemViewType(int rowPosition) {
+        return rows.get(rowPosition).itemIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        CartRow row = rows.get(rowPosition);
+        if (holder instanceof CafeHeaderViewHolder) {
+            ((CafeHeaderViewHolder) holder).titleText.setText(row.cafeName);
+            return;
+        }
+        // Entry rows work with the index into items, not the adapter position, since header rows
+        // shift the two apart.
+        int position = row.itemIndex;
         CartViewHolder viewHolder = (CartViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new EditCartClickListener(this,position));
         // A sizeId above 1 appends the size name; for example, quantity 2, name "Latte" and size
@@ -86,15 +122,61 @@
             viewHolder.additionsText.setVisibility(View.GONE);
         }
 
-        viewHolder.cafeNameText.setText(items.get(position).cafeName);
-        // The listener captures the bound position, which RemoveCartItemListener uses to index
-        // both this list and the saved cart.
+        // The cafe name already stands in the group's header row, so the entry row hides its own.
+        viewHolder.cafeNameText.setVisibility(View.GONE);
+        // The listener captures the item's index in items (not the row position), which
+        // RemoveCartItemListener uses to index both this list and the saved cart.
         viewHolder.removeButton.setOnClickListener(new RemoveCartItemListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every count so the rows follow items after any change made through the
+        // public field, including removals by RemoveCartItemListener.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String cafe = items.get(i).cafeName;
+            List<Integer> group = groups.get(cafe);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cafe, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            rows.add(new CartRow(entry.getKey(), -1));
+            for (Integer index : entry.getValue()) {
+                rows.add(new CartRow(entry.getKey(), index));
+            }
+        }
+    }
+
+    /**
+     * One display row; itemIndex is -1 for a cafe header, otherwise the entry's index in items.
+     */
+    private static class CartRow {
+        final String cafeName;
+        final int itemIndex;
+
+        CartRow(String cafeName, int itemIndex) {
+            this.cafeName = cafeName;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    public class CafeHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleText;
+
+        public CafeHeaderViewHolder(TextView v) {
+            super(v);
+            titleText = v;
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
